The shop card screen can only be opened on its first tab, "我的门店". Other parts of the app that want to show "拜访计划" have to open the screen and then move it, and the action button's label is not set until a page change happens. Make it possible to open the screen directly on the plan page, with the right tab marked, the right button label and the right button behaviour from the first moment. Opening it the ordinary way must still land on "我的门店", and the existing "查看打卡记录" event must keep working.

The screen has two pages, and today the code assumes that the first one is where everybody starts. The end of setupTabs fetches the tab at index 0 and checks its radio, and nothing there moves the pager. The static start method puts two extras on the intent, and neither has anything to do with a page. The only outside route to the plan page is the "查看打卡记录" string on the event bus, which calls setCurrentItem(1) on a screen that already exists.

That event is a poor substitute for opening on the plan page. A caller would have to start the activity, wait until it has registered on the bus and built its tabs, and only then post. Posting right after startActivity would most likely come too early, and a plain event posted before anyone is registered is simply lost. So the request has to travel with the intent.

Carrying the flag is the easy part. The harder part is that knowledge about a page is scattered. The titles sit in a list filled by initData, the fragments are picked by position in setupTabs, the button labels live in onPageSelected, and the button's job is found by comparing its own text with "拜访记录". Each of these is right for a start on page 0 only because of an arrangement somewhere else.

The label shows this best. The only code here that sets it is onPageSelected, which runs when the selected page changes. On an ordinary opening the pager is already at index 0, so as far as I know the support library reports no change, and the label is probably whatever the layout declares. The click handler then decides what to do from that text. If someone rewords the layout default, a tap on the first page goes to the else branch and posts "地勤打卡添加计划" instead of opening the records.

I therefore gather what belongs to a page in one private enum, Page, with STORE and PLAN. Each entry holds its title and its button label, creates its own fragment and runs its own button job. The ordinal doubles as the index in the pager and in the tabs, which is safe because both the fragments and the tabs are built by walking Page.values() in the same order.

A smaller option is to keep the titles list and both if statements and just call setCurrentItem(1) at the end of setupTabs when a flag is set. The listeners would probably bring the radio and the label along. I decide against it because the click would still depend on the wording of the label, and the ordinary opening would still leave the label to the layout. Both pages should get their starting state by the same route, not one by listener and the other by luck.

For the entry point I add startOnPlan next to start, and do not overload start. I know that callers pass ShopCardActivity::start as a method reference, and a second method of that name can make such a reference ambiguous where the receiving method is itself overloaded or generic. A separate name avoids the question and reads clearly at the call site. Both methods share createIntent, so the two existing navigation bar extras are the same either way, and the ordinary intent carries nothing new.

The request itself is a boolean extra that defaults to false. I consider passing an index, but then I need an answer for 2 or -1, and the order of the pages would leak into intents. With a boolean, an intent without the extra means the store page, which is what every present caller gets.

Moving to a page now goes through showPage, which selects the tab and then sets the pager's current item. That is the sequence the button already uses on the plan page when it returns to the first one, including the check for a missing tab. I use it for the button, for the opening page and for the "查看打卡记录" event. For the event this adds a tab selection before the pager call; with the tab layout bound to the pager both lead to the same page, so the result should be the same as today.

In setupTabs, showPage on its own is not enough. When the start page is STORE, that tab is already selected because it is the first one added, so nothing changes and no listener checks the radio. The tab also gets its custom view only after it is added, so the selection that happens during addTab finds no radio to check. That is why I check the radio of the start page explicitly and set the label there too. For PLAN those two calls repeat what the listeners have probably done already, which is harmless.

Take an ordinary opening through start. At present the pager stays at 0, the radio of "我的门店" is checked, and the label is left alone. With the new lines readStartPage gives STORE, the pager stays at 0, the same radio is checked, and the label is explicitly "拜访记录". A tap opens the visit records through CardRecordActivity. The only thing a user could notice is the label, and only if the layout holds a different text.

Now take an opening meant for the plan. At present no intent can ask for it, so the screen comes up at index 0 like any other. With startOnPlan, readStartPage gives PLAN, the pager goes to index 1, the radio of "拜访计划" is checked and the label reads "新增计划". A tap posts "地勤打卡添加计划" first and then returns to index 0, in the same order as today, and onPageSelected(0) turns the label back to "拜访记录".

Two situations deserve some thought. When the system recreates the activity, the intent still carries the extra, so setupTabs picks the plan page again; the pager normally restores its saved page afterwards, and a user who has moved to the first tab should end up there with the listeners adjusting label and radio. The other is launch mode: if the manifest lets an open instance be reused, a new intent would not reach initData and the request would have no effect. That still has to be checked, and until then the event remains the way to move a screen that is already open.

Tests should pin both ways in. After start, the current item is 0, which I know is already relied on, and the label is "拜访记录". After startOnPlan, the current item is 1, the second radio is checked, the first is not, and the label is "新增计划". A tap there should post exactly one "地勤打卡添加计划" and bring the pager back to 0. I would also change the button's text by hand on the first page and tap it, expecting the visit records to open, since that is the case where the old comparison with the label goes wrong. Finally, posting "查看打卡记录" on an ordinary opening should still lead to index 1.

@@ -1,10 +1,11 @@
 /*
  * Screen with two tabs, "我的门店" and "拜访计划", plus a back button and one action button whose job
- * follows the current page. initView wires the views and registers for EventBus; initData fills
- * titles and then calls setupTabs. setupTabs builds the fragments and replaces TabLayout's tabs
- * with custom views holding a RadioButton that tracks selection. The action button either opens
- * the visit records or posts an event and returns to the first tab; a "查看打卡记录" event moves the
- * pager to the second tab.
+ * follows the current page. The Page enum holds what belongs to each page: its title, its
+ * fragment, and the label and job of the action button. initView wires the views and registers
+ * for EventBus; initData calls setupTabs, which builds the fragments, replaces TabLayout's tabs
+ * with custom views holding a RadioButton that tracks selection, and shows the page the intent
+ * asks for. start opens the first tab and startOnPlan the second; a "查看打卡记录" event moves an
+ * open screen to the second tab.
  */
 package com.jd.hyt.activity;
 
@@ -36,12 +37,59 @@
 
 public class ShopCardActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
 
+    /**
+     * Intent extra: true opens the screen on the plan page instead of the store page.
+     */
+    private static final String EXTRA_OPEN_PLAN = "OPEN_PLAN";
+
+    /**
+     * The pages in the order they are shown: an entry's ordinal is its index in the pager and in
+     * the tabs.
+     */
+    private enum Page {
+        STORE("我的门店", "拜访记录") {
+            @Override
+            Fragment createFragment() {
+                return MyStoreFragment.newInstance(title);
+            }
+
+            @Override
+            void onAction(ShopCardActivity activity) {
+                CardRecordActivity.start(activity);
+            }
+        },
+        PLAN("拜访计划", "新增计划") {
+            @Override
+            Fragment createFragment() {
+                return ShopCardPlanFragment.newInstance(title);
+            }
+
+            @Override
+            void onAction(ShopCardActivity activity) {
+                // The event is posted first, and then the screen moves to the store page.
+                EventBus.getDefault().post("地勤打卡添加计划");
+                activity.showPage(STORE);
+            }
+        };
+
+        final String title;
+        final String actionText;
+
+        Page(String title, String actionText) {
+            this.title = title;
+            this.actionText = actionText;
+        }
+
+        abstract Fragment createFragment();
+
+        /**
+         * Runs the action button's job for this page.
+         */
+        abstract void onAction(ShopCardActivity activity);
+    }
+
     public SuperViewPager viewPager;
     private TabLayout tabLayout;
-    /**
-     * Filled in initData. setupTabs reads indexes 0 and 1, so both titles must be added first.
-     */
-    private ArrayList<String> titles = new ArrayList<>();
     private MyFragmentPagerAdapter pagerAdapter;
     private List<Fragment> fragments;
     private TextView actionButton;
@@ -53,8 +101,9 @@
     public void setupTabs() {
         if (fragments == null) {
             fragments = new ArrayList<>();
-            fragments.add(MyStoreFragment.newInstance(titles.get(0)));
-            fragments.add(ShopCardPlanFragment.newInstance(titles.get(1)));
+            for (Page page : Page.values()) {
+                fragments.add(page.createFragment());
+            }
             pagerAdapter=new MyFragmentPagerAdapter(getSupportFragmentManager(),fragments);
             // A limit of 2 with two pages keeps both fragments alive when switching.
             viewPager.setOffscreenPageLimit(fragments.size());
@@ -65,18 +114,19 @@
 
             // The default tabs made by setupWithViewPager are removed and rebuilt, so each tab
             // carries the RadioButton view and its title as its tag.
-            for (int i = 0; i < titles.size(); i++) {
-                String title = titles.get(i);
+            for (Page page : Page.values()) {
                 TabLayout.Tab tab = tabLayout.newTab();
                 tabLayout.addTab(tab);
-                View customView = createTabView(title);
+                View customView = createTabView(page.title);
                 tab.setCustomView(customView);
-                tab.setTag(title);
-            }
-            TabLayout.Tab tabAt = 0 == 0 ? tabLayout.getTabAt(0) : null;
-            // The first tab's radio is checked here so the starting state matches the selected
-            // tab; the listener checks and unchecks radios on later changes.
-            setTabChecked(tabAt, true);
+                tab.setTag(page.title);
+            }
+            Page startPage = readStartPage();
+            showPage(startPage);
+            // The first tab is already selected, so starting there changes nothing and no listener
+            // sets the radio or the label. Both are set here; the listeners handle later changes.
+            setTabChecked(tabLayout.getTabAt(startPage.ordinal()), true);
+            updateActionButton(startPage);
         }
     }
 
@@ -85,6 +135,28 @@
         RadioButton rb = v.findViewById(R.id.bottom);
         rb.setText(title);
         return v;
+    }
+
+    /**
+     * The plan page when the intent asks for it, otherwise the store page.
+     */
+    private Page readStartPage() {
+        return getIntent().getBooleanExtra(EXTRA_OPEN_PLAN, false) ? Page.PLAN : Page.STORE;
+    }
+
+    /**
+     * Moves both the tab and the pager to the page.
+     */
+    private void showPage(Page page) {
+        TabLayout.Tab tab = tabLayout.getTabAt(page.ordinal());
+        if (tab != null) {
+            tab.select();
+        }
+        viewPager.setCurrentItem(page.ordinal());
+    }
+
+    private void updateActionButton(Page page) {
+        actionButton.setText(page.actionText);
     }
 
     /**
@@ -151,20 +223,8 @@
         actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button's job is read from its own text, which onPageSelected sets; on page 0
-                // it opens the visit records.
-                if (actionButton.getText().toString().equals("拜访记录")) {
-                    CardRecordActivity.start(ShopCardActivity.this);
-                } else {
-                    // On the plan page, the event is posted first, and then both the tab and the
-                    // pager are moved to the first page.
-                    EventBus.getDefault().post("地勤打卡添加计划");
-                    TabLayout.Tab tab = tabLayout.getTabAt(0);
-                    if (tab != null) {
-                        tab.select();
-                    }
-                    viewPager.setCurrentItem(0);
-                }
+                // The button's job belongs to the page the pager is on, not to the label's text.
+                Page.values()[viewPager.getCurrentItem()].onAction(ShopCardActivity.this);
             }
         });
 
@@ -172,16 +232,27 @@
 
     @Override
     protected void initData() {
-        titles.add("我的门店");
-        titles.add("拜访计划");
         setupTabs();
     }
 
     public static void start(Context context) {
+        context.startActivity(createIntent(context));
+    }
+
+    /**
+     * Opens the screen with the plan page showing.
+     */
+    public static void startOnPlan(Context context) {
+        Intent intent = createIntent(context);
+        intent.putExtra(EXTRA_OPEN_PLAN, true);
+        context.startActivity(intent);
+    }
+
+    private static Intent createIntent(Context context) {
         Intent intent = new Intent(context, ShopCardActivity.class);
         intent.putExtra("HIDE_TOP_NAVIGATION_BAR", true);
         intent.putExtra("HIDE_TOP_MAIN_BAR", true);
-        context.startActivity(intent);
+        return intent;
     }
 
 
@@ -192,12 +263,7 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Page 0 shows "拜访记录"; any other page, here only page 1, shows "新增计划".
-        if (position == 0) {
-            actionButton.setText("拜访记录");
-        } else {
-            actionButton.setText("新增计划");
-        }
+        updateActionButton(Page.values()[position]);
     }
 
     @Override
@@ -212,7 +278,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSelectPhone(String tab) {
         if (tab.equals("查看打卡记录")) {
-            viewPager.setCurrentItem(1);
+            showPage(Page.PLAN);
         }
     }
 }
